The community action model can report when it is bound, but nothing outside the model can register a bind listener. The listener slot is private and has no setter, so the bound callback never fires. There is also no way at all to hear when a row is unbound. The home screen needs both: notice when an action row is shown, and release or stop per-row work when it is recycled. Please let callers register optional bind and unbind listeners on this model, in the usual Epoxy chained style. Models that register neither must diff and hash exactly as they do today.

The model already keeps a private `onModelBoundListener_epoxyGeneratedModel`. `handlePostBind` calls it when it is non-null, and `equals` and `hashCode` both count its null-ness. The class is a public type, but it offers no way to set that field. Because it is private and nothing in the class assigns it, it probably stays null for every instance. That leaves the bound callback and its share of the equality logic as dead weight. On the unbind side, `unbind(CommunityActionHolder)` only forwards to `super.unbind`, so nothing can be told when a holder is released.

The fix follows what this class already does for its own setters. I will add `onBind`, which takes a typed `OnModelBoundListener<CommunityActionEpoxyModel, CommunityActionModel.CommunityActionHolder>`, and `onUnbind`, which takes the matching `OnModelUnboundListener`. Each calls `onMutation()` before writing and returns `this`, the same way `setMetadata2`, `setLayout2` and `setClickListener2` do. Calling `onMutation()` first means a listener swapped in after the model was added to a controller is reported by the debug validation, just like any other late change. Passing null clears the listener.

The unbind listener gets its own private field, raw-typed like the existing bound one. `unbind(CommunityActionHolder)` calls it after `super.unbind(holder)`, so the listener sees a holder the base class has already finished with. That matches where the bound listener sits: `handlePostBind` runs it after the base bind. The `Object` overload of `unbind` already casts and delegates to the typed one, so both entry points reach the listener without further changes. A new import for `OnModelUnboundListener` is needed; the bound listener type is already imported.

I could pass the listeners to the constructor, or have `HomeEpoxyController` subclass the model. Either choice would break the chained-setter style every other option here uses, and the controller constructs the model with no arguments, which must keep working. Setters leave that call untouched.

In equality, the new listener has to behave like the other two listeners. `equals` compares them by null-ness only, so I add a check that both models either have an unbind listener or both lack one. It sits directly after the bound-listener check. Without it, two models that differ only in whether an unbind listener is set would compare equal. Epoxy would then skip the rebind that swaps the listener in or out.

`hashCode` needs more care because of the `923521 == 31^4` multiplier before metadata. I will insert a `31 * result + (unbound != null ? 1 : 0)` step right after the bound-listener step and lower the metadata multiplier to `29791`, which is 31^3. That keeps the overall power of 31 the same. For a model with no unbind listener, every hash stays identical to what it is now, which is the requirement that plain models diff exactly as before.

An example with super hash h = 0, null metadata, null layout, a set click listener and no listeners: today the result is 0, then 0, then 0, then 1, so 1. With the new lines the steps run 0, 0, 0, 0, 1, so again 1. The general form is 31^7·h + 1 in both versions, because 31·31·29791·31·31 equals 31·923521·31·31. Now take the same model with h = 0 and only an unbind listener set. The unbind step gives 1. Metadata gives 29791. Layout gives 923521. The click step gives 28629151 + 1 = 28629152. So that model hashes differently from its listener-less twin, consistent with `equals` calling them different. I will update the comment above these lines so it says the 31^7·h + 1 result assumes neither a bound nor an unbound listener.

On edge cases: a bind listener that mutates the model is still caught. `validateStateHasNotChangedSinceAdded` runs after it in `handlePostBind`, and the comment there already says so. The unbind listener is not followed by any validation, so a mutation inside it goes unreported. That is acceptable because the model is leaving the screen. Calling `onBind` between `addTo` and binding now trips the pre-bind validation with its existing message. That is intended, since it is the same rule the data setters follow. `toString` stays as it is; it already leaves out the bound listener, and listing only one of the two would be odd.

I will also extend the field comment for the bound listener to say it is set through `onBind`, and give the new field a matching comment. `handlePostBind`'s wiring is unchanged.

A test should pin down several things. Setting a bound listener through `onBind` causes `handlePostBind` to invoke it with the model, holder and position. Setting an unbind listener causes `unbind` to invoke it with the model and holder after the base unbind. Two models differing only in whether an unbind listener is present are unequal. Two models with different non-null unbind listeners are equal. The hash of a model without either listener equals the value the current formula produces, for example 1 in the h = 0 case above. Finally, calling either setter after the model has been added to a controller is reported by the debug validation.

@@ -20,13 +20,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class CommunityActionEpoxyModel extends CommunityActionModel implements GeneratedModel {
   /**
-   * Only whether it is null counts in equals and hashCode; handlePostBind calls it only when it is
-   * non-null.
+   * Set through onBind. Only whether it is null counts in equals and hashCode; handlePostBind calls
+   * it only when it is non-null.
    */
   private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Set through onUnbind. Only whether it is null counts in equals and hashCode; unbind calls it,
+   * after the base unbind, only when it is non-null.
+   */
+  private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   protected int getDefaultLayout() {
@@ -49,6 +56,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (getMetadata() != null ? !getMetadata().equals(that.getMetadata()) : that.getMetadata() != null) {
       return false;
     }
@@ -65,11 +75,12 @@
   public int hashCode() {
     int result = super.hashCode();
     // Mirrors equals, with each listener adding 1 or 0, so equal models hash alike. For a super
-    // hash h with no bound listener, null metadata, null layout and a set click listener, the
-    // result is 31^7·h + 1, wrapping on int overflow.
+    // hash h with no bound or unbound listener, null metadata, null layout and a set click
+    // listener, the result is 31^7·h + 1, wrapping on int overflow.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // 923521 == 31^4
-    result = 923521 * result + (getMetadata() != null ? getMetadata().hashCode() : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    // 29791 == 31^3
+    result = 29791 * result + (getMetadata() != null ? getMetadata().hashCode() : 0);
     result = 31 * result + (getCommunityLayout() != null ? getCommunityLayout().hashCode() : 0);
     result = 31 * result + (getClickListener() != null ? 1 : 0);
     return result;
@@ -83,6 +94,30 @@
   @Override
   public void unbind(CommunityActionModel.CommunityActionHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener that handlePostBind calls after this model is bound, before the bind-time
+   * validation runs. Passing null removes it.
+   */
+  public CommunityActionEpoxyModel onBind(
+      OnModelBoundListener<CommunityActionEpoxyModel, CommunityActionModel.CommunityActionHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls after the base unbind has run. Passing null removes it.
+   */
+  public CommunityActionEpoxyModel onUnbind(
+      OnModelUnboundListener<CommunityActionEpoxyModel, CommunityActionModel.CommunityActionHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public CommunityActionEpoxyModel setMetadata2(ActionMetadata metadata) {
